The storage migration at server start records the new storage version of a project only after every pending migrator for that project has run. If the start is interrupted, or a later migrator throws, the project keeps its old recorded version. The next start then runs the already finished migrators again on stores that are already migrated. Those migrators probably cannot cope with that. Progress should be recorded per version as soon as all migrators of that version have finished, so an interrupted migration resumes where it stopped. The final outcome for a project that migrates cleanly must stay the same.

Today `migrateStorage` reads the recorded `EStorageSystemVersion` of each project from its `MetaIndex`, falling back to `NEWEST_VERSION` when none is stored. It then loops over `MIGRATORS`. Every project migrator whose version compares greater than the recorded one has its named store replaced through `migrateStore`. Only after the loop does it write `NEWEST_VERSION` into the meta index. Nothing is written between migrators, so the meta index only ever knows "not started" or "all done".

That is fine while only one migrator exists, but the runner is built to hold a version-ordered list. Take two project migrators, A at some version and B at a later one, and a project recorded below both. A rewrites its store, then B throws a `StorageException`, or the process dies. The exception leaves `migrateStorage` before `setValue` is reached, so the old version stays recorded. On the next start both A and B qualify again, and A runs over content it has already converted. A migrator is written against the old format, so feeding it its own output is probably wrong and at best wasted work. With the change, A's version is recorded right after A finishes. The next start compares B's version against A's, finds only B pending, and runs B alone.

The obvious tweak is to call `setValue(migrator.getVersion(), ...)` right after each `migrateStore` inside the existing loop. That breaks when two migrators share a version and name different stores, which the list allows. Suppose migrators C and D both carry one version and D fails after C succeeded. Recording C's version would make D look done, because the check is strictly `compareTo(version) > 0`. D would then never run. So the version may only be recorded once the last migrator of that version has finished. `MIGRATORS` is built with a stable sort on `getVersion`, so migrators of one version sit next to each other in their listed order. A migrator is the last of its version when it is the final pending one or when its successor carries a different version. I check that with `!=` on the enum constants.

To keep `migrateStorage` readable I split the per-project work into a private `migrateProject`. It takes the project, its storage system, its meta index and the recorded version. The selection of pending migrators moves into a small stream filter, `getPendingProjectMigrators`. Filtering first, rather than skipping inside the loop, matters for the "last of its version" test. It has to look at the next pending project migrator, not at the next entry of the whole list, which may be of another type and must not decide when a version is complete. The log message and the way each store is opened and migrated stay exactly as they are.

The unconditional `metaIndex.setValue(NEWEST_VERSION, ...)` after the project's migrations stays. It still covers projects that needed no migrator, such as a new project that had no recorded version and now gets one. It also covers the case where the newest enum constant has no migrator of its own. Then the last recorded migrator version is older than `NEWEST_VERSION` and the final write lifts it. For a project that migrates without failure, the end state in the meta index is the same as today. Only the intermediate writes are new.

One edge case this does not fix is a failure inside `migrateStore` itself. There the target store has already been cleared by `StorageUtils.clearStore` and is only partly refilled. The version of that migrator is not recorded then, so the migrator runs again on a half-written store. That needs a different kind of safety, such as copying into a fresh store and swapping, and it is outside this task. The improvement here is limited to failures between migrators, and I keep the comments honest about that by only promising resumption with the first version not yet recorded.

The class comment now says the newest version is recorded at the end. I extend it to say that each migrated version is recorded as soon as all its migrators have run. The comment on `MIGRATORS` gains the fact that migrators of one version keep their listed order, which the grouping relies on. Callers see no difference. `migrateStorage(indexLayer)` keeps its signature and its exceptions, and the server start and the existing migrator test call it just as before.

A test should pin down three things. First, a project recorded below two migrators of different versions, where the second throws, ends with the first migrator's version recorded. A rerun with a working second migrator must leave the first one's store untouched. Second, with two migrators of the same version where the second fails, the version stays at its old value. Third, a clean run still ends at `NEWEST_VERSION` with the same store content as today. The first two need injectable migrators, which the static list does not allow yet. They probably have to wait until the list can be supplied from outside, while the third works through the existing test of the version 215 migrator.

To make the difference concrete with only the current single migrator: a project recorded below that migrator's version sees it run once. Its version is written once when the migrator finishes and once more as `NEWEST_VERSION` right after. The result matches today's, because `NEWEST_VERSION` is written last either way. A project with no recorded version gets `NEWEST_VERSION` from `getVersion`, the stream filter yields an empty list, nothing is migrated, and only the final write happens, as before.

@@ -22,13 +22,15 @@
  * Brings the storage systems to the newest {@link EStorageSystemVersion} at start. The version of a storage system is
  * kept in its {@link MetaIndex}; a storage system without one is new and so already at the newest version. Every
  * migrator for a newer version is applied in version order, each to the non-historised store it names, whose content
- * is replaced by the migrated content; then the newest version is recorded.
+ * is replaced by the migrated content. The version of the migrators is recorded as soon as every migrator of that
+ * version has run, so that an interrupted migration resumes with the first version not yet recorded instead of
+ * migrating already migrated stores again; in the end the newest version is recorded.
  */
 public final class StorageMigrationRunner {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** The storage migrators in version order. */
+	/** The storage migrators in version order; migrators of the same version keep their listed order. */
 	private static final List<IBatchStorageMigrator> MIGRATORS = List
 			.<IBatchStorageMigrator> of(new MigrateVersion215CommitIsolatedExternalAnalysisResults()).stream()
 			.sorted(Comparator.comparing(IBatchStorageMigrator::getVersion)).toList();
@@ -47,15 +49,27 @@
 			ProjectStorageSystem storageSystem = indexLayer
 					.openNonCommitResolvingProjectStorageSystem(project.getInternalId());
 			MetaIndex metaIndex = storageSystem.openProjectIndex(MetaIndex.class, null);
-			EStorageSystemVersion version = getVersion(metaIndex);
-			for (IBatchStorageMigrator migrator : MIGRATORS) {
-				if (migrator.getType() == EStorageMigratorType.PROJECT && migrator.getVersion().compareTo(version) > 0) {
-					migrateStore(migrator, storageSystem.openStore(migrator.getStoreName(), null));
-					LOGGER.info("Migrated store " + migrator.getStoreName() + " of project " + project.getInternalId()
-							+ " to " + migrator.getVersion());
-				}
+			migrateProject(project, storageSystem, metaIndex, getVersion(metaIndex));
+			metaIndex.setValue(NEWEST_VERSION, EStorageSystemVersion.class);
+		}
+	}
+
+	/**
+	 * Applies the project migrators for versions newer than the given one to the storage system. The version of the
+	 * migrators is recorded in the meta index as soon as the last migrator of that version has run, so that a migration
+	 * that is interrupted resumes with the first version not yet recorded.
+	 */
+	private static void migrateProject(ProjectInfo project, ProjectStorageSystem storageSystem, MetaIndex metaIndex,
+			EStorageSystemVersion version) throws StorageException {
+		List<IBatchStorageMigrator> pending = getPendingProjectMigrators(version);
+		for (int i = 0; i < pending.size(); i++) {
+			IBatchStorageMigrator migrator = pending.get(i);
+			migrateStore(migrator, storageSystem.openStore(migrator.getStoreName(), null));
+			LOGGER.info("Migrated store " + migrator.getStoreName() + " of project " + project.getInternalId() + " to "
+					+ migrator.getVersion());
+			if (isLastOfVersion(pending, i)) {
+				metaIndex.setValue(migrator.getVersion(), EStorageSystemVersion.class);
 			}
-			metaIndex.setValue(NEWEST_VERSION, EStorageSystemVersion.class);
 		}
 	}
 
@@ -66,6 +80,18 @@
 			return NEWEST_VERSION;
 		}
 		return version;
+	}
+
+	/** Returns the project migrators for versions newer than the given one, in version order. */
+	private static List<IBatchStorageMigrator> getPendingProjectMigrators(EStorageSystemVersion version) {
+		return MIGRATORS.stream().filter(migrator -> migrator.getType() == EStorageMigratorType.PROJECT)
+				.filter(migrator -> migrator.getVersion().compareTo(version) > 0).toList();
+	}
+
+	/** Returns whether the migrator at the index is the last one of its version among the migrators in version order. */
+	private static boolean isLastOfVersion(List<IBatchStorageMigrator> migrators, int index) {
+		return index == migrators.size() - 1
+				|| migrators.get(index + 1).getVersion() != migrators.get(index).getVersion();
 	}
 
 	/** Replaces the content of the store by the content the migrator makes of it. */
